A download can have its address swapped to another host after a failure, but nothing tells a caller whether it is currently on a substitute address or on the one it was built with. Callers need this to report or handle fallback downloads differently without tracking it themselves.

Today the download keeps two addresses. One is `originUrl`, fixed from the builder's `url`. The other is `url`, which `setUrl` overwrites and `resetUrl` copies back from `originUrl`. The downloader uses exactly this pair for host rotation: on a retry it calls `resetUrl`, then `setUrl` with the original address joined to another domain. The object therefore already holds everything needed to know whether it is running on a fallback address, but it exposes no answer. Anyone who wants it must compare `getUrl()` and `getOriginUrl()` by hand, and must handle null on both sides.

I want one query method on `InfoDownload` that answers this from the two fields it already owns. I considered a flag or counter set inside `setUrl`. The downloader calls `resetUrl` right before every `setUrl`, so a counter would always read one and be meaningless. A flag would also report true when `setUrl` happens to be given the same address again. Comparing the two strings by value is simpler and always matches the real state. The builder already sets `originUrl` equal to `url`, so a freshly built download correctly reports no switch. I use `Objects.equals`, which needs a `java.util.Objects` import. It also keeps the null case safe: a builder given a null URL produces a download whose `url` and `originUrl` are both null, and that counts as not switched.

Two examples. Built with "a": today the caller has no direct way to ask, and after the change the method returns false. After `setUrl("b")` it returns true. After `resetUrl()` it returns false again. If `setUrl("a")` is called, it stays false, because the address really is the original one. The host-rotation path in the downloader probably always produces a different string from the original, but that rests on how the URL joining behaves and still has to be checked.

Nothing existing changes behaviour. The getters, `setUrl` and `resetUrl` stay as they are. The class header comment says what can change after building, so it needs a clause about the new query. A test should pin down four cases: false right after `build()`, true after `setUrl` to a different value, false after `resetUrl`, and false when both addresses are null.

@@ -3,10 +3,12 @@
  * is private. The builder takes the URL and save path up front and sets originUrl to that same
  * URL. The other settings are optional chained setters that default to zero size, an empty workout
  * id and false flags, and build() copies them all into a new instance. After building, only url
- * can change: setUrl swaps it and resetUrl restores the URL given to the builder.
+ * can change: setUrl swaps it and resetUrl restores the URL given to the builder, while
+ * isUrlSwitched reports whether url currently differs from that URL.
  */
 package com.gartetro.keep.data.model.home;
 
+import java.util.Objects;
 import lombok.Getter;
 
 @Getter
@@ -60,6 +62,14 @@
    */
   public void resetUrl() {
     url = originUrl;
+  }
+
+  /**
+   * Tells whether url currently differs from the URL given to the builder, for example after
+   * setUrl moved the download onto another host. Returns false again once resetUrl is called.
+   */
+  public boolean isUrlSwitched() {
+    return !Objects.equals(url, originUrl);
   }
 
   public static class DownloadInfoBuilder {
